The order-side mileage is stored as an int, but the vehicle-data mileage is a free-text String. Today anyone moving the mileage from the vehicle data into the order has to write their own parsing. Typical values like "123.456" or "123 456" make a plain parse fail, and an empty value throws.

I'd like the object itself to offer a forgiving way to:
- read the vehicle-data mileage as a number, with a fallback the caller chooses;
- write a number back into it;
- carry it over into the order mileage only when it is actually readable.

That keeps every caller from reinventing this and getting it slightly different.

The class is a plain transfer object with public fields split into groups: SERVICE DATA header, SENDDATA header, ORDDATA (customer, order, vehicle, service data), VEHDATA, REFDATA and HEADERDATA. Two of these groups describe the same physical value with different types. `m_ORDDATA_VEHMILEAGE` is an `int` initialised to 0, while `m_VEHDATA_VEHMILEAGE` is a `String` initialised to "". The javadoc on the order field already says that copying between the two groups needs parsing or formatting. The class gives no help with that, so every piece of code that fills an order from vehicle data has to handle it alone.

The awkward direction is String to int. A naive `Integer.parseInt` on the vehicle string fails on the default "" and on mileages written with digit grouping, such as "123.456" or "123 456". Both are very likely in data entered by hand or shown on a display. It also happily accepts "-5", which is not a sensible mileage. The int to String direction is trivial, but it is still worth one obvious place so that both sides agree on the format, which is simply the decimal digits.

I want to keep the fields exactly as they are. Callers in the program pass these objects around, as an array into `onASAInfosChanged` and singly into `finishJobWarning`, and read and write the public fields directly. Changing a field's type, say turning the VEHDATA mileage into an int, would break every such access and the stored shape of the object. So the feature consists only of three new instance methods, one private constant and corrected comments.

The first method is `getVehDataMileage(int defaultValue)`. It takes the string and removes the characters listed in a private constant: space, dot and apostrophe, which are the usual grouping characters. It trims first, so tabs at the ends also disappear. Then it parses what is left. It returns the caller's default in four cases:
- the field is null, or nothing is left after the grouping characters are removed;
- the text is not a whole number, so `NumberFormatException` is caught;
- the number is larger than an int can hold, which also ends in that exception;
- the result is negative.

Letting the caller pick the default matters. Some callers will want 0, matching the initial value of `m_ORDDATA_VEHMILEAGE`, while others want a sentinel to tell "missing" from "zero".

I deliberately do not treat the comma as a grouping character. In "12,5" it is more likely a decimal mark, and silently turning that into 125 would be worse than falling back to the default. Trailing units such as "12 km" are not stripped either. After the space is removed the text is "12km", which does not parse, so the default comes back. Guessing at units seems beyond a small feature. Embedded grouping in odd places is accepted: "1.2.3" becomes 123. I think that is acceptable because the characters are only ever grouping marks in this context.

The second method, `setVehDataMileage(int)`, writes `String.valueOf(mileage)` into the vehicle field. It does no validation, so what the caller passes is what ends up there, the same as assigning the field directly today. The third, `applyVehDataMileageToOrder()`, parses with -1 as the fallback. If the result is negative it leaves `m_ORDDATA_VEHMILEAGE` untouched and returns false. Otherwise it assigns the value and returns true. Returning a boolean, rather than overwriting the order mileage with some default, means an order whose vehicle data has no readable mileage keeps whatever it already had. The caller can also tell whether anything happened.

Some examples. With `m_VEHDATA_VEHMILEAGE` = "123.456", a caller today who calls `Integer.parseInt` gets a `NumberFormatException`. After the change, `getVehDataMileage(0)` returns 123456, and `applyVehDataMileageToOrder()` sets `m_ORDDATA_VEHMILEAGE` to 123456 and returns true. With the untouched default "", a naive parse also throws today. After the change, `getVehDataMileage(0)` returns 0 and `applyVehDataMileageToOrder()` returns false, leaving the order mileage at its 0. With "99999999999", the parse overflows, so the default comes back and the apply method returns false.

Other places need attention too. The javadoc on `m_ORDDATA_VEHMILEAGE` says copying needs parsing or formatting. That is still true, but it should point at the new helpers so the next reader uses them. I also add a short javadoc on `m_VEHDATA_VEHMILEAGE` explaining which formats the reader accepts. The grouping characters live in a private static final String near the top of the class, next to the constructor, rather than being written inline in the loop.

One thing to keep in mind: the class declares no explicit `serialVersionUID`. Adding public methods changes the computed default, so serialized instances from an older build would no longer deserialize into the new one. Client and server are probably built and deployed from the same source, so this should not matter in practice. Still, it has to be checked before release. Adding an explicit UID now would itself fix a value that differs from the old computed one, so it does not avoid the problem either, and I leave that alone. The private constant is excluded from the computation anyway.

A test should pin down these cases:
- "123.456", "123 456" and "123'456" all give 123456;
- "", "   ", null, "12,5", "12 km", "-5" and "99999999999" all give the supplied default;
- `setVehDataMileage(42)` produces "42";
- `applyVehDataMileageToOrder()` returns false and keeps a previously set order mileage of 7 when the vehicle text is unreadable, and returns true and overwrites it when the text is readable.

@@ -12,6 +12,12 @@
     public M_ASA_INFO() {
 
     }
+
+    /**
+     * Characters accepted as digit grouping inside m_VEHDATA_VEHMILEAGE, e.g. "123.456" or "123 456".
+     */
+    private static final String MILEAGE_GROUPING_CHARS = " .'";
+
 	// SERVICE DATA (HEADER)
     public String m_SERVICE_DID = "";
     public String m_SERVICE_DLOC = "";
@@ -63,7 +69,8 @@
 	public String m_ORDDATA_VEHMODEL = "";
 	/**
 	 * Order-side mileage is an int here, while m_VEHDATA_VEHMILEAGE is a String, so copying
-	 * between the two groups needs parsing or formatting.
+	 * between the two groups needs parsing or formatting; use getVehDataMileage,
+	 * setVehDataMileage or applyVehDataMileageToOrder for that.
 	 */
 	public int m_ORDDATA_VEHMILEAGE = 0;
 	public String m_ORDDATA_VEHLASTVISIT = "";
@@ -86,6 +93,10 @@
 	public String m_VEHDATA_VEHKBANR1 = "";
 	public String m_VEHDATA_VEHMANUFACTURER = "";
 	public String m_VEHDATA_VEHMODEL = "";
+	/**
+	 * Mileage as free text. getVehDataMileage reads it as a number, ignoring blanks, dots and
+	 * apostrophes used as digit grouping.
+	 */
 	public String m_VEHDATA_VEHMILEAGE = "";
 	public Date m_VEHDATA_VEHLASTVISIT = new Date();   // java.util.Date ist auch Serializable !
 
@@ -132,4 +143,56 @@
 	public String m_HEADERDATA_DID = "";
 	public String m_HEADERDATA_DLOC = "";
 	public String m_HEADERDATA_TIME = "";	
+
+	/**
+	 * Reads m_VEHDATA_VEHMILEAGE as a whole number. Surrounding blanks and the grouping
+	 * characters space, dot and apostrophe are ignored, so "123.456" gives 123456.
+	 *
+	 * @param defaultValue returned if the text is missing, empty, not a whole number,
+	 *                     negative or too large for an int
+	 * @return the mileage or defaultValue
+	 */
+	public int getVehDataMileage(int defaultValue) {
+		if (m_VEHDATA_VEHMILEAGE == null) {
+			return defaultValue;
+		}
+		String text = m_VEHDATA_VEHMILEAGE.trim();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (MILEAGE_GROUPING_CHARS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int mileage = Integer.parseInt(digits.toString());
+			return mileage < 0 ? defaultValue : mileage;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the given mileage as plain decimal digits in m_VEHDATA_VEHMILEAGE.
+	 */
+	public void setVehDataMileage(int mileage) {
+		m_VEHDATA_VEHMILEAGE = String.valueOf(mileage);
+	}
+
+	/**
+	 * Copies the vehicle data mileage into m_ORDDATA_VEHMILEAGE if it can be read.
+	 *
+	 * @return true if m_ORDDATA_VEHMILEAGE was set, false if it was left unchanged
+	 */
+	public boolean applyVehDataMileageToOrder() {
+		int mileage = getVehDataMileage(-1);
+		if (mileage < 0) {
+			return false;
+		}
+		m_ORDDATA_VEHMILEAGE = mileage;
+		return true;
+	}
 }
